When the home background changes from one image or colour to the next, the view simply shows one image view and makes the other invisible. Callers have no way to ask for a gradual transition or to say how long it lasts, although the class is named for a cross-fade. Please let callers set a fade duration in milliseconds through a public property, `fadeDurationMillis`. It should default to 0, which keeps today's immediate swap. New content that arrives during a fade should end that fade cleanly, and so should detaching. Swap immediately when detached or when nothing is visible to fade from.

`setVisibleImageView` is where the two image views trade places. It calls `show()` on one and `makeInvisible()` on the other, and it passes neither a duration nor an alpha value. Those two extensions probably just set the visibility. Whether the layout adds some transition of its own still has to be checked, but in either case a caller of this class has nothing to adjust. The need is therefore an opt-in duration, applied at the point where the views change roles.

I add `fadeDurationMillis` as a public property with a default of 0. With that default, `setVisibleImageView` still shows the incoming view and then hides the outgoing one, in the same order as now. The generated home binding looks up a `CrossFadeImageView` by id, and it is unaffected because the property is purely additive. An XML attribute would be an alternative, but it needs a resource declaration outside this class. A duration parameter on `loadImage` and `setBackground` would make callers repeat the same value for what is really a setting of the view.

For a positive duration I animate both views with `ViewPropertyAnimator`: the incoming one from alpha 0 to 1, and the outgoing one to alpha 0. The outgoing view has to stay visible until the animation ends, so `makeInvisible()` moves into the end action. Fading only the upper view would avoid a slight dip in opacity halfway through, but it depends on which view is stacked on top, and that order is set in the layout. Fading both works whichever view is incoming.

The delicate part is that the outgoing view is also the target for the next content. `loadImage` hands `nextImageViewThatShouldBeVisible` to the loader together with `R.drawable.img_bg_default`, which is probably a placeholder that appears straight away. `setBackground` clears the drawable of that same target. Today the target is already hidden after a swap, but during a fade it would still be partly on screen, and its content would visibly jump. Both methods therefore call `finishFade()` before they touch the target. A fade that is interrupted this way snaps to its final state, which I prefer to queueing content.

`finishFade()` must know whether a fade is running, and which view is leaving. Deriving the view from `nextImageViewThatShouldBeVisible` is tempting but unsafe: `init` makes `secondImageView` visible, and the getter also returns `secondImageView` while `showingFirst` is true. If that is the starting value, the very first load would hide the view it is about to fill. So I keep the outgoing view in `fadingOutView`, which is null when no fade runs, and `finishFade()` returns at once in that case. It clears the field before it cancels the animators, so a re-entrant call does nothing. It also sets both alphas back to 1, so the hidden view is opaque when it is next shown.

That same starting state means the first swap can target a view that is already visible while the other one is invisible. Dropping its alpha to 0 would only cause a blink, so I fade only if the outgoing view is `VISIBLE`. I also require `isAttachedToWindow`, because animations depend on frames from a window. `onDetachedFromWindow` finishes any running fade, so the view is not left half transparent if it is attached again. Both new properties are declared above `init`, since `init` calls `setVisibleImageView`.

Take an attached view with `firstImageView` on top and a call to `setVisibleImageView(false)`. At present `secondImageView` is shown and `firstImageView` is made invisible within that call. With `fadeDurationMillis` at 300, `secondImageView` starts at alpha 0, both views are near 0.5 after 150 ms, and at the end `firstImageView` is invisible with its alpha back at 1. If `setBackground` is called at 100 ms, `firstImageView` is hidden first and only then receives the colour. With the value 0, the result is the same as today.

Tests should pin down the immediate swap at duration 0, the final visibilities and alphas after a full fade, and the same final state when a fade is cut short by `loadImage`, `setBackground` or detaching. They should also cover a first swap with a positive duration, where no alpha may drop. Two swaps in quick succession deserve a case too: `setVisibleImageView` itself finishes a running fade before it starts another, so exactly one view must be visible at the end.

@@ -3,7 +3,8 @@
  * hidden view, which then becomes visible while the other is made invisible. showingFirst records
  * which view is on top, and nextImageViewThatShouldBeVisible derives the hidden one from it. Image
  * loads swap only from the loader's success callback. That callback is held only while the view is
- * attached, so loads started while detached never swap the views.
+ * attached, so loads started while detached never swap the views. Swaps are immediate unless
+ * fadeDurationMillis is positive; new content or detaching ends a running fade at once.
  */
 package com.obvavan.mobile.features.home.presentation.view
 
@@ -57,16 +58,27 @@
       get() = if (showingFirst) binding.secondImageView else binding.firstImageView
 
 
+   /**
+    * Length of the fade between the two views in milliseconds. With 0, the default, they swap at
+    * once, as they do while detached or when there is no visible view to fade from.
+    */
+   var fadeDurationMillis: Long = 0L
+
+   // The view that is fading out, or null when no fade is running.
+   private var fadingOutView: ImageView? = null
+
    init {
       setVisibleImageView(false)
    }
 
    fun loadImage(imageUrl: String) {
+      finishFade()
       val imageView = nextImageViewThatShouldBeVisible
       imageLoader.loadImageWithCallback(imageUrl, R.drawable.img_bg_default, imageView, imageLoaderCallback)
    }
 
    fun setBackground(@ColorRes colorId: Int) {
+      finishFade()
       nextImageViewThatShouldBeVisible.apply {
          // Clearing the drawable lets the new colour background show through.
          setImageDrawable(null)
@@ -78,15 +90,30 @@
    }
 
    private fun setVisibleImageView(first: Boolean) {
-      binding.run {
-         if (first) {
-            firstImageView.show()
-            secondImageView.makeInvisible()
-         } else {
-            secondImageView.show()
-            firstImageView.makeInvisible()
-         }
+      finishFade()
+      val incoming = if (first) binding.firstImageView else binding.secondImageView
+      val outgoing = if (first) binding.secondImageView else binding.firstImageView
+      incoming.show()
+      if (fadeDurationMillis <= 0 || !isAttachedToWindow || outgoing.visibility != VISIBLE) {
+         outgoing.makeInvisible()
+         return
       }
+      fadingOutView = outgoing
+      incoming.alpha = 0f
+      incoming.animate().alpha(1f).setDuration(fadeDurationMillis)
+      outgoing.animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction { finishFade() }
+   }
+
+   /** Puts a running fade into its final state; does nothing when no fade is running. */
+   private fun finishFade() {
+      val outgoing = fadingOutView ?: return
+      // Cleared first so that a nested call from the end action does nothing.
+      fadingOutView = null
+      listOf(binding.firstImageView, binding.secondImageView).forEach {
+         it.animate().cancel()
+         it.alpha = 1f
+      }
+      outgoing.makeInvisible()
    }
 
    override fun onAttachedToWindow() {
@@ -97,6 +124,7 @@
 
    override fun onDetachedFromWindow() {
       imageLoaderCallback = null
+      finishFade()
       super.onDetachedFromWindow()
    }
 }
